When a list URL answers with success but the body is not a blocklist, for example a Wi-Fi login page, refresh stores that page over the last good copy, and the domains from that list drop out of blocking. If the page came with a date, later refreshes can keep getting "not modified" and stay on the bad copy. An answer without a single domain should count as a failure for that URL: the good copy stays and keeps contributing. A copy already spoiled this way should recover at the next refresh that reaches the server.

The class promises that the last good lists survive a failed download, and the download branch tries to keep that promise with a .tmp file and a length check. The check only asks whether the body has at least 100 bytes. Anything longer that arrives with a success code is renamed over the cached copy, and only afterwards does parseInto read it. By the time we could learn that the file holds no domains, the good copy is gone.

The usual way to hit this is a network that answers every request with its own login page and code 200. That page is easily longer than 100 bytes, so it passes as a list. A server that replaces a moved list with an HTML notice has the same effect. No exception is thrown, so the catch block with its fallback to the cached copy never runs.

Take a single URL whose cached copy holds 120000 domains, and a 4000 byte login page. Under the present lines the length check passes, the page becomes the cached copy, .lm gets whatever Last-Modified the page carried or an empty string, and parseInto probably adds nothing. The merged set has 0 entries, anyNetworkChange is true, and the method ends in Updated(0). Both the lists screen and the stats screen act on Updated, so the loss is presented as a successful update.

Under the new lines the same page is written to .tmp and parsed there. The set is empty, so an IllegalStateException is thrown before any rename, the .tmp is deleted, and the cached copy and its .lm stay as they were. The catch block then contributes the 120000 domains that were read before the request.

The second half of the problem is recovery. If the login page carried a Last-Modified of today and the real list was last changed a week ago, the next request sends today's date. A server that compares dates answers 304, the present code parses the stored page again, and the URL gives 0 domains until the list itself changes. Merely guarding new downloads would leave such an installation stuck.

That is why I read the cached copy before building the request. readCopy returns null when the file is missing, cannot be read, or has no domains, and If-Modified-Since goes out only when it returned something. In the example above the stored page gives null, the request is unconditional, and the server's full 200 answer replaces the page in that same refresh. The 304 branch also requires a usable copy, so a server that sends 304 without being asked falls through to the existing HTTP error.

An alternative is to delete .lm when a 304 meets an empty copy. It is a smaller change, but it wastes one whole refresh before the full download happens, and the state has to be noticed in a separate branch. Knowing up front whether the copy is usable gives one answer that serves the header, the 304 branch and the fallback alike.

The price is that a successful full download now parses two files for the URL, the old copy and the new one, and holds both sets for a moment. On a 304 or a plain network error there is still one parse. A refresh already spends its time on network transfers, so I accept that rather than a cheaper probe of the old file, which would need its own idea of what a valid line looks like.

Parsing into a separate set per copy has another benefit. At present a read that breaks off halfway has already put some domains into union. With parseCopy the set is merged only once the whole file is through. This relies on parseInto only ever adding to the set it is given; if it also removes entries or looks at what is already there, merging afterwards would differ, and that still has to be checked.

The fallback needs some care because storing has two steps, the body and then .lm. If writing .lm fails on a very first download, there is no earlier copy in memory, yet a complete new one is on disk, and today that copy is used. So the catch block takes cached first and otherwise reads the file once more. When an older copy existed, that older one serves for this single refresh.

One result changes on purpose beyond the login page. A list of more than 100 bytes that truly contains no domains, only comments for instance, now counts as failed, and its previous copy keeps contributing. I cannot tell an emptied list from a wrong page by content, and keeping old entries is the safer mistake. If no URL offers anything usable, the caller should get a failure, probably with the new message "nema domena u odgovoru" when this was the last error, where it gets Updated(0) now.

I keep the 100 byte check and its message, the file names, the .lm format and the copy fallback for a failed rename. The cleanup of .tmp moves into a finally block, so a transfer that breaks midway no longer leaves a partial file behind. A page that happens to contain something parseInto accepts as a domain would still get through; a threshold on how far a list may shrink could catch that, but it would also refuse legitimate short lists, so I leave it out.

Tests should use a local server and a temporary files directory. One stores a good list, then answers 200 with a long HTML body that parses to nothing, and checks that the cached file, .lm and the merged domains are unchanged. One starts from a stored page with a date in .lm and checks that the request has no If-Modified-Since and that the real list is stored. One pins the ordinary 304 path with a good copy, including that the header is still sent, and one checks that a bad first answer leaves neither a cached copy nor a .tmp file.

@@ -1,8 +1,9 @@
 /*
  * Downloads each configured list URL, keeps a per-URL copy plus its Last-Modified value on disk,
- * and parses every usable copy into one shared set via EmbeddedBlocklistSource.parseInto. refresh
- * visits the URLs in order, and a URL whose request fails still contributes its disk copy if that
- * copy parses. The merged set is then saved through UserListsRepository, with count and time
+ * and merges the domains of every usable copy, read via EmbeddedBlocklistSource.parseInto. refresh
+ * visits the URLs in order. A copy without a single domain is not usable: a download like that
+ * never replaces the stored copy, and a URL whose request fails still contributes its disk copy if
+ * that one is usable. The merged set is then saved through UserListsRepository, with count and time
  * stored in SettingsRepository, unless nothing was downloaded and the size is unchanged.
  */
 package com.calravel.core.dns
@@ -15,11 +16,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Skida javne blokirajuće liste i spaja ih u jedan skup domena.
  * Koristi If-Modified-Since — kad se ništa nije promenilo, ne skida ništa ponovo.
  * Ako skidanje padne (nema mreže), ostaju keširane (poslednje dobre) liste.
+ * Isto važi i kad odgovor nije lista (npr. stranica za prijavu na Wi-Fi), tj. nema nijedan domen.
  */
 class RemoteBlocklistSource(
     context: Context,
@@ -63,28 +66,22 @@
         for (url in urls) {
             val cacheFile = File(cacheDir, "l_" + hash(url) + ".txt")
             val metaFile = File(cacheDir, "l_" + hash(url) + ".lm")
+            // Read before the request: a 304 is only worth asking for when this copy has domains.
+            val cached = readCopy(cacheFile)
             try {
                 val req = Request.Builder().url(url).get()
-                // The conditional header is sent only when both files exist; an empty .lm (server
-                // gave no Last-Modified) means a full download every time.
-                if (cacheFile.exists() && metaFile.exists()) {
+                // The conditional header is sent only when the copy is usable and .lm exists; an
+                // empty .lm (server gave no Last-Modified) means a full download every time.
+                if (cached != null && metaFile.exists()) {
                     val lm = metaFile.readText().trim()
                     if (lm.isNotEmpty()) req.header("If-Modified-Since", lm)
                 }
                 client.newCall(req.build()).execute().use { resp ->
-                    if (resp.code == 304 && cacheFile.exists()) {
-                        cacheFile.bufferedReader().use { EmbeddedBlocklistSource.parseInto(it, union) }
+                    if (resp.code == 304 && cached != null) {
+                        union.addAll(cached)
                     } else if (resp.isSuccessful) {
-                        // The body goes to a .tmp file first, so a failed or short download never
-                        // overwrites the last good copy.
-                        val tmp = File(cacheDir, cacheFile.name + ".tmp")
-                        resp.body?.byteStream()?.use { tmp.outputStream().use { out -> it.copyTo(out) } }
-                        // A body under 100 bytes is rejected; the throw lands in the catch below,
-                        // which reuses the older cached copy.
-                        if (tmp.length() < 100) { tmp.delete(); throw IllegalStateException("prazan odgovor") }
-                        if (!tmp.renameTo(cacheFile)) { tmp.copyTo(cacheFile, overwrite = true); tmp.delete() }
-                        metaFile.writeText(resp.header("Last-Modified") ?: "")
-                        cacheFile.bufferedReader().use { EmbeddedBlocklistSource.parseInto(it, union) }
+                        // A rejected body throws into the catch below, which reuses the older copy.
+                        union.addAll(storeDownload(resp, cacheFile, metaFile))
                         anyNetworkChange = true
                     } else {
                         throw IllegalStateException("HTTP ${resp.code}")
@@ -96,12 +93,11 @@
                 // Only the last failing URL's message survives into Failed.
                 lastError = e.message ?: "greška"
                 // sačuvaj ono što je već keširano (ako postoji)
-                if (cacheFile.exists()) {
-                    try {
-                        cacheFile.bufferedReader().use { EmbeddedBlocklistSource.parseInto(it, union) }
-                        anySuccessFetch = true
-                    } catch (_: Exception) {
-                    }
+                // The second read helps a first download that was stored but whose .lm write failed.
+                val usable = cached ?: readCopy(cacheFile)
+                if (usable != null) {
+                    union.addAll(usable)
+                    anySuccessFetch = true
                 }
             }
         }
@@ -121,6 +117,49 @@
         return Result.Updated(union.size)
     }
 
+    /**
+     * Domains of a stored copy, or null when the file is missing, unreadable or has no domains.
+     */
+    private fun readCopy(file: File): Set<String>? {
+        if (!file.exists()) return null
+        return try {
+            parseCopy(file).takeIf { it.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses into a set of its own, so a read that breaks off halfway adds nothing to the merge.
+     */
+    private fun parseCopy(file: File): Set<String> {
+        val domains = HashSet<String>()
+        file.bufferedReader().use { EmbeddedBlocklistSource.parseInto(it, domains) }
+        return domains
+    }
+
+    /**
+     * Writes the body to a .tmp file, checks it there and only then replaces the cached copy, so a
+     * failed, short or domain-free download never overwrites the last good one.
+     * Returns the domains of the new copy.
+     */
+    private fun storeDownload(resp: Response, cacheFile: File, metaFile: File): Set<String> {
+        val tmp = File(cacheDir, cacheFile.name + ".tmp")
+        try {
+            resp.body?.byteStream()?.use { tmp.outputStream().use { out -> it.copyTo(out) } }
+            if (tmp.length() < 100) throw IllegalStateException("prazan odgovor")
+            val domains = parseCopy(tmp)
+            // Typically a login or error page that was served with a success code.
+            if (domains.isEmpty()) throw IllegalStateException("nema domena u odgovoru")
+            if (!tmp.renameTo(cacheFile)) tmp.copyTo(cacheFile, overwrite = true)
+            metaFile.writeText(resp.header("Last-Modified") ?: "")
+            return domains
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
     private fun hash(s: String): String {
         val md = MessageDigest.getInstance("SHA-1")
         // The first 6 digest bytes become 12 hex characters.
